The loading helper in the player detail test returns the view model and the loaded state as a pair. Only one test uses the view model; the other throws it away. The table test also spells out the same cast and single-section lookup for each of its two stat tabs. This plumbing hides what each test checks. Please tidy it so that asking for the loaded player gives just the player state, the view model stays within reach where it is needed, and opening a stat tab's only section is written once. Every check and the waiting behaviour must stay the same.

The `player` helper does two jobs. It builds a `PlayerDetailViewModel` from a long list of fixture parts, then polls the main looper until `title` holds a `PlayerState`. Because the view model is a local variable, the only way to let a test see it is to return it with the state, which is why the return type is a `Pair` and the polling line ends in `return viewModel to it`. The first test needs both halves, since it checks `isRefreshing` on `uiState`. The second test opens with `val (_, state) = player()`, so half of the result is discarded at once.

The second awkward spot is in the table test. Career and game log are each reached by indexing `screenStats`, casting to `Stats` and calling `single()` on the sections. The two expressions differ only in the index, 0 or 1. The cast and the `single()` call are real checks, because they fail when a tab has the wrong type or the wrong number of sections, so I want to keep them but state them in one place.

For the first problem I make the view model a property of the test class and let `player` return a plain `PlayerState`. JUnit creates a fresh instance of the class for every test method, so a property is still private to one test and nothing leaks between the two. The alternative of two helpers, one that builds and one that waits, would make each test pass the view model along by hand, which only moves the plumbing around. A small result class in place of the `Pair` would name the halves but still return something that one test ignores.

The property should be lazy rather than eager. An eager one would build the view model while the test instance is being created, whereas today it is built inside the test body, when `player` is called. With `by lazy` the first read happens in the polling loop, just after the first `idle()` on the main looper. That is a slight shift, as construction now comes after that first idle instead of before it. It does no harm: if the state is not there in the first round, the loop sleeps 20 ms and idles again, as it already does.

Another consequence is that calling `player` twice in one test would now wait on the same view model, where today each call builds a new one. Both tests call it exactly once, so neither sees a difference, and for a later test the shared instance is the more natural meaning. The arguments stay exactly as they are, team 1 and player "10" included, and so do the 200 rounds and the error that reports the last `title` value.

For the second problem I add a small private extension on `PlayerState`, `onlySection`, that takes the tab's position and does the cast and the `single()`. I considered looking tabs up by label, but that would change what the test pins down: today it relies on the position, and a swapped order should keep failing here. Taking the index keeps that strictness.

Take index 0. At present `(state.screenStats[0] as Stats).sections.single()` gives the career section, whose header labels are then compared with "Season" and "Team". With the helper, `state.onlySection(0)` evaluates the same expression and gives the same section. If that tab held two sections, `single()` would throw in both forms, so the comment about the section without headers being dropped is still backed by a check. Index 1 behaves the same way for the game log.

The comment at the top of the file says the helper hands back both the view model and the state, which would become false, so it has to describe the new arrangement. No new import is needed, because `lazy` belongs to the Kotlin standard library. No further test is called for either: the existing assertions run unchanged through the new helpers, and they are what should confirm that the tidying alters nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds PlayerDetailViewModel with the arguments the player route passes, on StandFixture's
- * backend data, and checks the loaded player state. The `player` helper polls the main looper
- * until `title` holds a PlayerState and hands back both the view model and that state. One test
+ * backend data, and checks the loaded player state. Each test has its own `viewModel`; the
+ * `player` helper polls the main looper until `title` holds a PlayerState and hands back that
+ * state, and `onlySection` opens the single section of a stat tab. One test
  * checks the header, the stat tabs and the bio; the other checks the career and game log tables,
  * their extra columns and the rows they keep.
  */
@@ -43,19 +44,30 @@
     @After
     fun tearDown() = f.close()
 
-    private fun player(): Pair<PlayerDetailViewModel, PlayerState> {
+    /** Built on first use, so inside the running test and not while the test class is created. */
+    private val viewModel by lazy {
         // The route arguments, team 1 and player "10", are read from the SavedStateHandle.
-        val viewModel = PlayerDetailViewModel(
+        PlayerDetailViewModel(
             SavedStateHandle(mapOf("teamId" to 1, "playerId" to "10")), StatLeaderFetcher(f.api),
             LegendsRepository(f.api, f.holder, f.serializer), f.teams, f.appConfig,
             TeamLogoResolver(f.context, StatsStateHolder(f.api, f.holder, f.holder, f.serializer, f.scope), f.appConfig, f.scope),
             f.notifier, f.formatter, ThemeProvider(f.appConfig, f.formatter, f.teams, f.scope), f.tracker, f.monitor,
         )
+    }
+
+    /**
+     * The section of the stat tab at position [tab]. Fails if that tab is not a [Stats] tab or
+     * does not hold exactly one section.
+     */
+    private fun PlayerState.onlySection(tab: Int) = (screenStats[tab] as Stats).sections.single()
+
+    /** Waits until [viewModel] has loaded the player and returns the loaded state. */
+    private fun player(): PlayerState {
         // Up to 200 rounds of idling the main looper and sleeping 20 ms, about four seconds,
         // returning as soon as `title` holds a PlayerState.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            (viewModel.title.value as? PlayerState)?.let { return viewModel to it }
+            (viewModel.title.value as? PlayerState)?.let { return it }
             Thread.sleep(20)
         }
         // Reports the last `title` value, so a failure shows which state loading stopped in.
@@ -64,7 +76,7 @@
 
     @Test
     fun playerScreenShowsHeaderStatTabsAndBio() {
-        val (viewModel, state) = player()
+        val state = player()
         // The refresh flag is cleared once loading has finished.
         assertFalse(viewModel.uiState.value.isRefreshing)
         val info = state.info
@@ -84,9 +96,9 @@
 
     @Test
     fun statTablesAddTeamAndOpponentColumnsAndSkipEmptyRows() {
-        val (_, state) = player()
+        val state = player()
         // the section without headers is dropped; rows without stats too
-        val career = (state.screenStats[0] as Stats).sections.single()
+        val career = state.onlySection(0)
         assertEquals(listOf("Season", "Team"), career.header.labels)
         assertEquals(listOf("YDS", "TD"), career.header.items)
         // The rows keep their order from the data, 2024 before 2023.
@@ -94,7 +106,7 @@
         // only the secondary row is highlighted
         assertNotNull(career.rows[0].background)
         assertNull(career.rows[1].background)
-        val games = (state.screenStats[1] as Stats).sections.single()
+        val games = state.onlySection(1)
         // The game log gains both a Team and an OPP column; labels[2] is the opponent.
         assertEquals(listOf("Week", "Team", "OPP"), games.header.labels)
         assertEquals(listOf(TextItem("vs DET"), TextItem("@ LAR")), games.rows.map { it.labels[2] })
